While a student records an oral reading, the status label on the card shows one fixed text from the moment recording starts until it stops. The student cannot tell how long the recording has been running, or whether it is still moving along. The label should also show the elapsed recording time in whole seconds, starting at 0s and advancing once per second. Every new recording should start from zero again. The idle and submitting labels must keep their present text, and nothing should keep counting after recording stops or the card is gone.

Today updateStatus is where the label tvStatus gets its text. For status 1 it shows the stop icon and sets the text once to the stop_record string, and no later line in that branch touches it. A student who reads for half a minute therefore sees the same label at the first second and at the thirtieth. The card has the information it needs, because status 1 marks the moment recording begins, but it does not keep that moment anywhere.

I want the label to read the stop_record string followed by a space and the seconds, for example with 7s at the end. Two things are needed for that: a start time, which I record when status 1 is set, and something that refreshes the text while the status lasts. The class already has a handler and uses it to cancel timeoutRunnable, so a second runnable on the same handler fits better than a new timer class or a coroutine. I could try to derive the elapsed time from the countdown progress that reaches onProgressChanged, but that measures the time left for the whole card, not the length of one recording. A retry would then need its own offset anyway.

The start time comes from SystemClock.uptimeMillis(), which needs one import. That is the clock Handler uses for delayed messages, and it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis() a clock correction during a recording could show a negative or wildly large number of seconds.

Each run computes the seconds from the start time instead of incrementing a counter, and then waits only for the rest of the current second. Suppose a callback arrives late, at 1016 ms. It shows 1s and schedules the next run after 984 ms, which is the 2000 ms mark. With a fixed delay of 1000 ms the lateness would accumulate, and over a long reading the label would eventually skip a second.

Take a recording that the student stops after 4300 ms. Under the present lines the label shows the bare stop_record text for all of it. Under the new lines it ends in 0s immediately, because the first run happens directly inside the status 1 branch, and then in 1s, 2s, 3s and 4s. When status 2 is set, the pending refresh due at 5000 ms is cancelled, so it cannot overwrite the record_evaluation text.

That cancellation is the part that is easiest to get wrong, so I put it at the top of updateStatus, before the when, and not in the individual branches. Every status change passes through it, including a second call with status 1, which would otherwise leave two refresh chains running side by side. The second call also stores a new start time, so the count goes back to 0s. Muting and the evaluation-reading flag are not affected.

The card can also leave the window while it is recording. onDetachedFromWindow already cancels timeoutRunnable, and the new runnable has to be cancelled there as well. There is one more path: the recorder's start callback could probably arrive just after the view has detached, and that would start the refresh again with nothing left to stop it. The runnable therefore only schedules its next run while isAttachedToWindow is true. VoiceReadingResultView creates a new VoiceReadingView for a retry, so no elapsed time carries over from the previous attempt.

A test should attach the view, set status 1 and check for 0s, advance the main looper by 3000 ms and check for 3s, then set status 2 and check that the label still shows the submitting text after another few seconds. Setting status 1 again should give 0s, and detaching should leave the text unchanged from then on. Such a test has to advance time by a fixed amount, because the runnable keeps scheduling itself while recording lasts. The width of the label in the layout still has to be checked with a three-digit number of seconds.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -181,6 +182,29 @@
     private val evaluationResultObserver =
         Observer<UiState<VoiceReadingResultBean>> { onEvaluationResult(it) }
 
+    /**
+     * SystemClock.uptimeMillis() at the moment the current recording started. It is only
+     * meaningful while readingStatus is 1.
+     */
+    private var recordingStartTime = 0L
+
+    /**
+     * Shows the elapsed recording time next to the stop text and refreshes it once per second.
+     * updateStatus starts it for status 1 and cancels it on every status change.
+     */
+    private val recordingTimeRunnable = object : Runnable {
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - recordingStartTime
+            binding.tvStatus.text = "${context.getString(R.string.stop_record)} ${elapsed / 1000}s"
+            // A start callback that arrives after the view has detached must not keep this running.
+            if (isAttachedToWindow) {
+                // Waits only for the rest of the current second, so late callbacks do not add up.
+                handler.postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+    }
+
 
     /**
      * Sets the lateinit parentView and bean, so it must run before any other call. The observers
@@ -389,6 +413,9 @@
         // Only status 1 mutes the voice and sets the evaluation-reading flag. Statuses 0 and 2
         // both clear them.
         this.readingStatus = status
+        // Cancelled for every status, so a pending refresh cannot overwrite the text set below, and
+        // setting status 1 again does not leave two refreshes running.
+        handler.removeCallbacks(recordingTimeRunnable)
         when (status) {
             0 -> {
                 liveBootViewModel.muteVoice(false)
@@ -404,7 +431,9 @@
                 binding.ivStatusIcon.visibility = View.VISIBLE
                 binding.loadingStatusIcon.visibility = View.GONE
                 binding.ivStatusIcon.setImageResource(R.drawable.icon_voice_reading_stop)
-                binding.tvStatus.text = context.getString(R.string.stop_record)
+                // The first run sets the text with 0s at once and schedules the following ones.
+                recordingStartTime = SystemClock.uptimeMillis()
+                recordingTimeRunnable.run()
             }
             2 -> {
                 liveBootViewModel.muteVoice(false)
@@ -516,6 +545,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        handler.removeCallbacks(recordingTimeRunnable)
         handler.removeCallbacks(timeoutRunnable)
         // Releases the shared AudioEvaluationManager instance, not a per-view recorder. The
         // observers are removed from the activity-scoped LiveData here because they were
